Every scheduler this class hands out is a shared singleton, so code that needs its own instance has no way to get one. For example, code that wants to shut a scheduler down without affecting everyone else, or tests that need isolation. Each of the four constructed kinds should also be obtainable as a fresh, unshared scheduler.

Today each of the primary, secondary, tertiary and quinary schedulers is built exactly once. The suppliers read the INSTANCE field of their holder class, and the JVM initializes that holder only once. That is the point of the holder pattern, but it leaves no route to a second, independent scheduler. Calling TertiarySupplier.get() twice returns TertiaryHolder.INSTANCE both times. getTertiary() returns whatever SchedulerPlugins.onTertiary does with the shared tertiaryInstance. Any caller that shuts down or otherwise mutates what it gets affects every other user of the class.

I want one static factory per constructed kind, each doing nothing but calling the scheduler's no-argument constructor. That is the same call the holders already make. I considered building a new instance inside the suppliers, but that would break the documented guarantee that repeated get calls return the same scheduler. The suppliers also feed the SchedulerPlugins init methods, which rely on that behaviour. I also leave SchedulerPlugins out of the new path on purpose. The plugin hooks exist to decorate or replace the shared instances, and a caller asking for a private scheduler wants exactly the class it names. The immediate scheduler gets no factory, because the file obtains it only through ImmediateScheduler.getInstance() and never constructs one.

After the change, newTertiary() called twice yields two distinct TertiaryScheduler objects, and neither is TertiaryHolder.INSTANCE. Today the only comparable path, TertiarySupplier.get(), yields the same object twice. Calling a factory still triggers initialization of ServiceSuppliers itself, so the five shared instances are probably still created then. A test should pin three things: two calls to each factory return different objects, neither equals the corresponding shared field, and the runtime type matches the named scheduler class. The existing getters and fields stay untouched.

The class header comment describes everything the class creates, so it gains a sentence saying the new methods return fresh, unshared schedulers.

@@ -3,7 +3,8 @@
  * matching SchedulerPlugins init method, and one from ImmediateScheduler. Each supplier returns a
  * scheduler held in a nested holder class, which the JVM initializes on first access to that
  * holder. getPrimary and getTertiary pass stored instances through SchedulerPlugins before
- * returning them.
+ * returning them. The new* methods build a fresh, unshared scheduler on every call instead of
+ * returning a stored one.
  */
 package unnamed;
 
@@ -21,6 +22,26 @@
 
     public static AbstractScheduler getTertiary() {
         return SchedulerPlugins.onTertiary(tertiaryInstance);
+    }
+
+    /**
+     * Each of these builds a new scheduler on every call, independent of the shared instances above
+     * and not passed through SchedulerPlugins.
+     */
+    public static AbstractScheduler newPrimary() {
+        return new PrimaryScheduler();
+    }
+
+    public static AbstractScheduler newSecondary() {
+        return new SecondaryScheduler();
+    }
+
+    public static AbstractScheduler newTertiary() {
+        return new TertiaryScheduler();
+    }
+
+    public static AbstractScheduler newQuinary() {
+        return new QuinaryScheduler();
     }
 
     /**
